Picking up a power that is already active only restarts its timer, so whatever time it had left is thrown away. A player who grabs a second wing or star at the last moment gains the full duration, but one who grabs it early gains almost nothing. We would like an optional mode where a repeat pickup adds to the time a power has left, with a limit so one power cannot be stacked without end. With the mode off, which should be the default, every pickup must behave exactly as it does now.

Today every branch of gotPowerup does the same thing with time: it sets the flag and stamps the start with Timer.currentTimeMillis(). removePowerups measures each power by Timer.currentTimeMillis() minus its start. It starts the near-end warning once that difference passes the alterStopTime value and clears the flag once it passes the duration. So a second golden nut, heart, mushroom, star or wing taken while the same power is on replaces the old start with now. The time that was left is lost, and the new total is one duration from the moment of pickup. The doc comment on gotPowerup says this in so many words.

The end of a power is fixed by its start time alone. It ends when the elapsed time exceeds the duration, so the end moment is timeStart plus duration. To extend a power, I don't need a second timer or an end-time field. I can move the start. If the start moves forward by exactly the time I want to add, removePowerups keeps working untouched. The warning still begins alterStopTime after the new start, which is the same span before the new end. The fraction passed to nearingEndTime stays measured against the same window. That is the main reason I prefer shifting the start over adding per-power end times. An end-time field would mean rewriting every comparison in removePowerups and the formula in its doc comment.

I will put this in one helper that every case calls. It takes whether the power is active, its current start and its duration, and returns the start to stamp. If stacking is off, or the power is not active, it returns now, which is exactly what each case does today. If stacking is on and the power is active, it works out what is left. That is the duration minus (now - timeStart), held at zero or above. It adds one duration to that, caps the total, and returns now plus (total - duration). That last step is how a start is derived from a wanted amount of time left.

The mode needs a switch, so I add a public static boolean next to the existing public static durations. VirtualPlayer already sets those durations directly, so callers can reach this switch the same way. It defaults to false. Every line that assigns durations or alterStopTimes today keeps its meaning, and no pickup behaves differently unless someone turns the mode on.

The cap is the second setting. A fixed number of milliseconds would be the obvious form. But VirtualPlayer rescales every duration by speedFactor, and a fixed cap would fall out of step with them whenever that happens. So I express the cap as a multiple of the power's own duration, defaulting to 3. It then scales along with whatever duration VirtualPlayer sets, star included, even when star gets 12000 / speedFactor instead of 6000. A multiple below 1 would let a repeat pickup leave less than a full duration. That would be worse than not stacking at all, so the helper treats anything below 1 as 1.

One ordering detail matters in gotPowerup. The helper needs to know whether the power was on before this pickup, but every case currently sets the flag first. For golden nuts, heart, mushroom, star and wing, I compute the start from the old flag and then set the flag to true. For mushroom, the flag is set just before the timestamp today, so swapping those two lines is all it takes. The reset of the other powers at the top of the mushroom case does not touch the mushroom flag. So a second mushroom sees itself as active and stacks like the others.

Here is an example with the default numbers: a 6000 ms duration and a 4000 ms alterStopTime. The first pickup is at t = 0 and a second one comes at t = 5000. Today the start becomes 5000, so the power ends at 11000 and warns from 9000. With stacking on, 1000 ms are left, the total is 7000, and the cap is 18000. The start becomes 5000 + 7000 - 6000 = 6000, so the power ends at 12000, which is 7000 after the pickup. The warning begins at 10000, still the last 2000 ms. At t = 11000 the fraction is (11000 - 6000 - 4000) / 2000 = 0.5, just as a fresh power would report at its midpoint.

Suppose a third pickup comes at t = 5500 after that. The start of 6000 is now in the future, so now - timeStart is -500 and the remaining time is 6000 + 500 = 6500. The total is 12500, still under 18000, and the start becomes 5500 + 12500 - 6000 = 12000. The end is 18000. So a start in the future is normal in stacking mode. removePowerups only compares elapsed time against positive thresholds, so a negative elapsed value just means no warning and no expiry yet.

A pickup can land on the same tick a power runs out but before removePowerups has cleared its flag. Then the flag is still true while the elapsed time is already past the duration. The remaining time then comes out negative. Clamping it at zero makes the total exactly one duration and the returned start exactly now, which is what a plain restart gives. A power on its last millisecond does not lose anything, and one that is already finished gets no bonus for it.

Heart needs a small check. Its flag clears on expiry while its plateform stays, and each pickup calls addHeartPlateforms no matter what. Stacking only changes the start that decides when the heart flag clears, so the plateform handling stays as it is. Mushroom also keeps blocking every other power the same way, because the guard at the top of gotPowerup is untouched.

The visuals are one thing I still have to check. Once a power's warning has started, removePowerups stops calling nearingEndTime while the visual's blink is true. After a stacked pickup the power has time again. If activate() does not reset blink, the visual could keep blinking through the extended time. gotPowerup already calls activate() on every pickup, and probably that resets the visual state, because a plain restart today would hit the same problem. I am not changing the visual calls, so whatever a restart does now, a stacked pickup does too.

No other method needs changes. disableAllBonuses clears the flags without reading the starts, and removePowerups reads starts, durations and alterStopTimes exactly as before. The doc comment on gotPowerup does need mending, since it claims a repeat pickup always restarts the timer. I will reword it to say that this holds unless stacking is on. The new settings get doc comments that explain the cap and its floor of 1.

Tests should pin down a few things. With the mode off, a repeat pickup stamps the start at now for all five powers. With it on, the 0 and 5000 example gives a start of 6000 and expiry just after 12000. A third pickup is limited by the cap, so several quick pickups never leave more than three durations. A repeat pickup after the duration has passed but before the flag clears behaves like a fresh start. A multiple set to 0.5 still leaves a full duration. With a speedFactor applied, the cap scales along with the duration.

@@ -39,6 +39,19 @@
     public static float alterStopTimeMushroom = 4000;
     public static float alterStopTimeStar = 4000;
     public static float alterStopTimeWing = 4000;
+
+    /**
+     * When true, picking up a power that is already on adds one more full duration to the time it
+     * has left instead of restarting it. Off by default, so a repeat pickup restarts the timer.
+     */
+    public static boolean stackDurations = false;
+
+    /**
+     * With stackDurations on, the most time a power can have left after a repeat pickup, as a
+     * multiple of its duration. Values below 1 count as 1, so a pickup never leaves less than a
+     * full duration. Being a multiple, it follows the durations whenever they are rescaled.
+     */
+    public static float maxStackedDurations = 3;
 
     public boolean goldenAnuts;
     public boolean heart;
@@ -62,20 +75,21 @@
 
     /**
      * While the mushroom is active, only another mushroom gets through and any other power is
-     * dropped. Picking up a power that is already on restarts its timer.
+     * dropped. Picking up a power that is already on restarts its timer, unless stackDurations is
+     * on, in which case the pickup extends the time it has left (see nextStartTime).
      */
     protected void gotPowerup(Collectible.COL_TYPE powerup) {
         if (!mushroom || powerup == Collectible.COL_TYPE.Mushroom) {
             switch (powerup) {
                 case GoldenAnuts:
+                    timeStartGoldenAnuts = nextStartTime(goldenAnuts, timeStartGoldenAnuts, durationGoldenAnuts);
                     goldenAnuts = true;
-                    timeStartGoldenAnuts = Timer.currentTimeMillis();
                     visualGoldenAnuts.activate();
                     visualGoldenAnuts.addBanner();
                     break;
                 case Heart:
+                    timeStartHeart = nextStartTime(heart, timeStartHeart, durationHeart);
                     heart = true;
-                    timeStartHeart = Timer.currentTimeMillis();
                     // Heart has no visual; its effect is a ground plateform at the player's X.
                     addHeartPlateforms();
                     break;
@@ -102,22 +116,22 @@
                     }
                     visualMushroomEvil.addBanner();
                     visualMushroomEvil.activate();
+                    timeStartMushroom = nextStartTime(mushroom, timeStartMushroom, durationMushroom);
                     mushroom = true;
-                    timeStartMushroom = Timer.currentTimeMillis();
 
                     break;
                 case Star:
 
+                    timeStartStar = nextStartTime(star, timeStartStar, durationStar);
                     star = true;
-                    timeStartStar = Timer.currentTimeMillis();
                     if (player.AI == Actor.AI_TYPE.PLAYER) {
                         visualStar.activate();
                         visualStar.addBanner();
                     }
                     break;
                 case Wing:
+                    timeStartWing = nextStartTime(wing, timeStartWing, durationWing);
                     wing = true;
-                    timeStartWing = Timer.currentTimeMillis();
                     if (player.AI == Actor.AI_TYPE.PLAYER) {
                         visualWing.activate();
                         visualWing.addBanner();
@@ -128,6 +142,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Start time to stamp for a power that is being picked up. Each power ends once
+     * Timer.currentTimeMillis() - timeStart passes its duration, so the start decides how long is
+     * left. A power that is off, or any pickup while stackDurations is false, starts from now.
+     * With stacking, an active power keeps what it has left and gains one more duration, capped at
+     * maxStackedDurations durations; the returned start may then lie in the future, which
+     * removePowerups treats as not yet warning and not yet expired.
+     */
+    long nextStartTime(boolean active, long timeStart, float duration) {
+        long now = Timer.currentTimeMillis();
+        if (!stackDurations || !active)
+            return now;
+        // A power whose duration passed this tick but whose flag is not cleared yet has nothing left.
+        float remaining = Math.max(0, duration - (now - timeStart));
+        float left = Math.min(remaining + duration, duration * Math.max(1, maxStackedDurations));
+        // The power ends at start + duration, so shift the start to leave exactly 'left' ms.
+        return now + (long) (left - duration);
     }
 
     /**
